Media downloads ignore the proxy that the rest of the requester honours. GET requests and multipart posts both go through the system proxy, or through the fixed carrier gateway on network types 4 and 5. Image and patch downloads through downloadPatchMedia always connect directly. On gateway-only connections these downloads are likely to fail while ordinary API calls succeed. Downloads should make the same proxy choice as the other requests: the system proxy when it is known, otherwise the gateway for types 4 and 5, and a direct connection in every other case, as today.

The requester chooses a proxy in two places today. The constructor sets ConnRoutePNames.DEFAULT_PROXY on the pooled client whenever the network type is not 6. It uses the system host and port when both are known, and otherwise falls back to a fixed gateway for type 4 or 5. postMultipart repeats the same choice inline for its HttpURLConnection. openStream is the third way out. It serves downloadPatchMedia and, through downloadPatchMediaByIp, the IP retry. It calls urlStream.openConnection() with no argument, and its own javadoc says it has "no proxy handling". So on a connection that only reaches the outside through a carrier gateway, API calls work but image and patch downloads do not.

The image downloader, the file cache and the patch manager all fetch through downloadPatchMedia. That makes this gap visible to users as missing pictures and failed updates, while the rest of the app appears online.

I want a single piece of code that makes the proxy decision for HttpURLConnection. I will add a private static selectProxy(int networkType) that returns a java.net.Proxy. It returns the system proxy when Proxy.getDefaultHost() is non-null and Proxy.getDefaultPort() is not -1, otherwise the gateway for type 4 or type 5, and null for any other type. The addresses and ports are the ones postMultipart already uses. postMultipart then keeps its own `networkType != 6` check and calls url.openConnection(selectProxy(networkType)) inside it. That is exactly what its inline block did, so the multipart path behaves as before. This includes the case where no proxy is found: it still passes null to openConnection, and the platform rejects that. Changing that case is not part of this task, so I leave it alone.

A third copy of the same if/else ladder inside openStream would also work, but two copies of a hand-maintained gateway table are already one too many. The constructor builds an HttpHost for Apache rather than a java.net.Proxy, so it cannot share the helper directly. I only update its comment, which currently says postMultipart repeats the choice. That remark now belongs to selectProxy, and it covers openStream too.

In openStream, unlike postMultipart, a null result must not reach openConnection. Otherwise every download on an unlisted network type would die with an exception that openStream does not catch, and that would be a regression. So openStream asks for a proxy only when the type is not 6. It uses openConnection(proxy) when the answer is non-null and plain openConnection() otherwise. The GET method, the 5 s connect and 20 s read timeouts, the 503 check, the ContentLengthInputStream wrapping and the catch blocks all stay as they are. The javadoc loses the "no proxy handling" phrase and says which proxy is applied.

Concrete cases. On type 4 with no system proxy, openStream today connects straight to the media host. With the new lines it connects through 10.0.0.172 on port 80, and type 5 goes through 10.0.0.200 on port 80. On type 6 both versions connect directly. On another type, say 3, with no system proxy, selectProxy returns null and openStream connects directly, just as it does now. With a system proxy set, any type other than 6 now routes downloads through it.

The IP fallback interacts with the proxy. Through a proxy, name resolution probably happens on the gateway, so a bad host is less likely to raise UnknownHostException locally. It more likely comes back as an error status: getInputStream throws an IOException, and null is returned without networkFailed being set unless that status is 503. That matches what the proxied multipart path already does, and downloadPatchMedia's handling of a null stream is unchanged. A proxied download also adds a little latency, but the timeouts remain the bound.

A test of selectProxy needs the Android Proxy statics, so it probably needs a Robolectric-style environment. It should pin four things. Type 4 without a system proxy yields an HTTP proxy at 10.0.0.172:80, and type 5 yields 10.0.0.200:80. Any other type without a system proxy yields null. A known system host and port win over the per-type gateway. A download test on a non-6, non-gateway type should confirm that openStream still opens a direct connection instead of failing on a null proxy.

@@ -156,7 +156,8 @@
 		int networkType = NetworkUtils.getNetworkType(UrlHelper.appContext);
 		// For every network type other than 6, a default proxy is set. The system proxy is used
 		// when both its host and port are known; otherwise a fixed address is chosen for type 4 or
-		// 5, and any other type sets the parameter to null. postMultipart repeats the same choice.
+		// 5, and any other type sets the parameter to null. selectProxy makes the same choice for
+		// postMultipart and openStream.
 		if (networkType != 6) {
 			String endpoint = Proxy.getDefaultHost();
 			int port = Proxy.getDefaultPort();
@@ -496,20 +497,7 @@
 			Log.e(TAG, "postImg : " + originalUrl);
 			int networkType = NetworkUtils.getNetworkType(UrlHelper.appContext);
 			if (networkType != 6) {
-				String endpoint = Proxy.getDefaultHost();
-				int port = Proxy.getDefaultPort();
-				java.net.Proxy proxy = null;
-				if (endpoint != null && port != -1) {
-					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-							endpoint, port));
-				} else {
-					if (networkType == 4) {
-						proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-					} else if (networkType == 5) {
-						proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-					}
-				}
-				con = (HttpURLConnection) url.openConnection(proxy);
+				con = (HttpURLConnection) url.openConnection(selectProxy(networkType));
 			} else {
 				con = (HttpURLConnection) url.openConnection();
 			}
@@ -615,6 +603,29 @@
 		}
 		return rawResponse;
 		
+	}
+
+	/**
+	 * Picks the proxy for HttpURLConnection requests the same way the constructor does for the
+	 * pooled client: the system proxy when both its host and port are known, otherwise a fixed
+	 * address for network type 4 or 5. Any other type gives null. Callers ask only when the
+	 * network type is not 6.
+	 */
+	private static java.net.Proxy selectProxy(int networkType) {
+		String endpoint = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		java.net.Proxy proxy = null;
+		if (endpoint != null && port != -1) {
+			proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
+					endpoint, port));
+		} else {
+			if (networkType == 4) {
+				proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+			} else if (networkType == 5) {
+				proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+			}
+		}
+		return proxy;
 	}
 
 	private HttpResponse executeWithRetry(HttpUriRequest request) {
@@ -841,7 +852,8 @@
 	}
 	
 	/**
-	 * Uses a 5 s connect timeout and a 20 s read timeout, with no proxy handling. Any failure
+	 * Uses a 5 s connect timeout and a 20 s read timeout. The proxy comes from selectProxy when
+	 * the network type is not 6; when there is none the connection is direct. Any failure
 	 * returns null, and the stream reports the server's declared length through
 	 * ContentLengthInputStream over a 32 KB buffer.
 	 */
@@ -849,8 +861,19 @@
 		InputStream inputStream = null;
 		try {
 			URL urlStream = new URL(url);
-			HttpURLConnection mHttpURLConnection = (HttpURLConnection) urlStream
-					.openConnection();
+			java.net.Proxy proxy = null;
+			int networkType = NetworkUtils.getNetworkType(UrlHelper.appContext);
+			if (networkType != 6) {
+				proxy = selectProxy(networkType);
+			}
+			HttpURLConnection mHttpURLConnection = null;
+			if (proxy != null) {
+				mHttpURLConnection = (HttpURLConnection) urlStream
+						.openConnection(proxy);
+			} else {
+				mHttpURLConnection = (HttpURLConnection) urlStream
+						.openConnection();
+			}
 			mHttpURLConnection.setRequestMethod("GET");
 			mHttpURLConnection.setConnectTimeout(5000);
 			mHttpURLConnection.setReadTimeout(20000);
